Every read in the config-change DAO runs through untyped JPA queries. The results are assigned to List<ConfigChange>, List<String> and List<Long> through unchecked conversions, and one count is cast by hand. If a named query ever yields a different row type, nothing complains where the query is built. The failure shows up later as a ClassCastException, inside whichever service happens to iterate the list.

The read side should state its expected result types to the persistence provider, so a mismatch fails where the query is created. The repeated empty-list and label-range handling should live in one place. Callers must keep getting exactly the results they get now.

The DAO has seven read methods, and all but the single-entity lookup go through `em.createNamedQuery(name)`. That call returns a raw `Query`. Its `getResultList()` yields an untyped list, which the code assigns straight to `List<ConfigChange>`, `List<String>` or `List<Long>`. `getNumberOfChangesSince` casts `getSingleResult()` to `Long` explicitly. The compiler accepts all of this only as unchecked conversion, so nothing ties the Java types to what the named queries really return.

The weakness is where a mismatch surfaces. Suppose `getConfigChangeByLabel` were declared to select labels rather than entities. `getConfigChangesByLabel` would still return, because generics are erased, and the list would hold strings. The ClassCastException would only come when a service pulls an element out as a `ConfigChange`. In this program the lists go straight back from `ConfigChangeServiceImpl`, so the stack trace would point at some consumer of the service and not at the DAO or the query. The count in `noOfDraftEntriesBetween` has the same problem. The assignment `count = counts.get(0)` unboxes whatever the provider returned, and that is the first point where a wrong type could be noticed.

JPA's typed named queries solve exactly this. `em.createNamedQuery(name, resultClass)` returns a `TypedQuery<X>`, and the provider checks the query's result type against the class when it creates the query. A mismatch raises IllegalArgumentException at that call, which names the query. The project probably already runs on a JPA 2 provider, since that is where `TypedQuery` lives and this DAO is wired through Spring's `@PersistenceContext`. I still need to confirm the persistence API version in the build before relying on it.

I will use typed queries on every read path. Queries that return entities go through a small private factory, `configChangeQuery`, bound to `ConfigChange.class`. The two count queries, `getNumberOfChangesSince` and `noOfDraftEntriesBetween`, go through `countQuery`, bound to `Long.class`. The single label query `getLatestConfigChangeLabel` is used only once, so it calls `em.createNamedQuery(..., String.class)` directly. `getNumberOfChangesSince` already casts to `Long`, so its query must be producing `Long`. `noOfDraftEntriesBetween` reads its rows as `List<Long>`, so `Long.class` is the type both methods already assume.

`deleteUpto` stays on the untyped `Query`. A bulk delete returns no rows, so there is no result type to declare, and `executeUpdate` is the only call it makes. The `Query` import therefore stays. I will add a line in that method saying why it is the one untyped query, so it does not look like a leftover.

The empty-list fallback is written out three times in the same form: assign, test for null, replace with `Collections.emptyList()`, return. I will fold it into one generic helper, `nonNullList`, which returns the list unchanged or an empty list in its place. With typed queries the three list methods become "build query, bind parameters, return `nonNullList(...)`". The comment promising callers a non-null list stays above the return in `getConfigChangesByLabel`, where it was, and it stays true.

`getConfigChangesBetween` and `noOfDraftEntriesBetween` both bind the same pair of parameters, `startLabel` and `endLabel`. A helper `bindLabelRange` sets both and returns the query, so the two range queries cannot drift apart in parameter names. I considered a bigger abstraction, such as one generic method taking a name, a class and a parameter map. I rejected it. It would hide which named query each public method runs, and the method-per-query layout is the shape a reader of a DAO expects.

Behaviour for correct queries does not change. `getConfigChanges` still passes `count` to `setMaxResults`, which `TypedQuery` overrides to return itself. A negative count therefore still throws IllegalArgumentException from the same call, and the comment saying so remains accurate. `getNumberOfChangesSince` still calls `getSingleResult`, so a missing row still raises NoResultException as before. A null count still goes through `FirewallUtils.onNull` to 0. `getLatestConfigChangeLabel` still limits to one row and returns null for an empty result.

`noOfDraftEntriesBetween` keeps its "first row or 0" logic. Its comment about reading only the first row still holds. I am not touching the unboxing of a null first element, because that is separate from typing and no caller asks for it.

Take an example. `getNumberOfChangesSince("L5")` where the named query counts 3 rows: today the provider hands back an `Object` that is a `Long` of 3, the cast succeeds, and the method returns 3. With the typed query `getSingleResult()` is already a `Long` of 3, there is no cast, and the method returns 3. Now `getConfigChangesBetween("L2", "L4")` matching two entities: today and afterwards the caller gets a two-element list of `ConfigChange`. Only in the broken case does anything differ. A query whose rows are not entities fails at `createNamedQuery` with the provider's IllegalArgumentException, rather than handing back a list that explodes at the caller.

That broken-case difference is the one a caller could notice. The exception type and the place it is raised change, from ClassCastException somewhere downstream to IllegalArgumentException inside the DAO. For the named queries this program defines, I expect no observable change at all. The service methods keep their signatures and return the same values, so every call site that saves, updates, deletes, lists or counts compiles and behaves as it does now.

The helpers are private, and `nonNullList` is static and generic, so nothing outside the class gains or loses a name. The write methods `saveConfigChange`, `updateConfigChange` and `deleteConfigChange` do not run queries and are outside this work. `findByConfigChangeId` already uses the typed `em.find(ConfigChange.class, id)`, so it already behaves the way the rest of the reads will.

A test should pin down that each public read method still returns the same rows for a fixture set of changes: by label, between two labels, a capped page, the latest label, the count since a label and the draft count in a range. The empty cases need pinning too: an unknown label must give an empty list from the three list methods and 0 from `noOfDraftEntriesBetween`, and an empty table must give null from `getLatestConfigChangeLabel`. A negative count passed to `getConfigChanges` must still throw IllegalArgumentException.

A further test could point `configChangeQuery` at a named query that selects a scalar and assert that it fails at creation. That depends on the provider actually validating result types, which I expect but still have to check against the one in use.

@@ -10,6 +10,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,13 +39,10 @@
      * @return list of ConfigChange objects
      */
     public List<ConfigChange> getConfigChangesByLabel(String label) {
-        Query query = em.createNamedQuery("getConfigChangeByLabel");
+        TypedQuery<ConfigChange> query = configChangeQuery("getConfigChangeByLabel");
         query.setParameter("label", label);
-        List<ConfigChange> configChanges = query.getResultList();
         // Callers always get a list, never null, so they can iterate without a check.
-        if(configChanges == null)
-            configChanges = Collections.emptyList();
-        return configChanges;
+        return nonNullList(query.getResultList());
     }
 
     /**
@@ -55,13 +53,9 @@
      */
     public List<ConfigChange> getConfigChangesBetween(String startLabel, String endLabel)
     {
-        Query query = em.createNamedQuery("getConfigChangesBetween");
-        query.setParameter("startLabel", startLabel);
-        query.setParameter("endLabel", endLabel);
-        List<ConfigChange> configChanges = query.getResultList();
-        if(configChanges == null)
-            configChanges = Collections.emptyList();
-        return configChanges;
+        TypedQuery<ConfigChange> query =
+            bindLabelRange(configChangeQuery("getConfigChangesBetween"), startLabel, endLabel);
+        return nonNullList(query.getResultList());
     }
 
     /**
@@ -72,14 +66,11 @@
      */
     public List<ConfigChange> getConfigChanges(String startLabel, int count)
     {
-        Query query = em.createNamedQuery("getConfigChanges");
+        TypedQuery<ConfigChange> query = configChangeQuery("getConfigChanges");
         query.setParameter("label", startLabel);
         // count caps the number of rows; a negative count makes setMaxResults throw
         // IllegalArgumentException.
-        List<ConfigChange> configChanges = query.setMaxResults(count).getResultList();
-        if(configChanges == null)
-            configChanges = Collections.emptyList();
-        return configChanges;
+        return nonNullList(query.setMaxResults(count).getResultList());
     }
 
     /**
@@ -89,10 +80,10 @@
      */
     public long getNumberOfChangesSince(String startLabel)
     {
-        Query query = em.createNamedQuery("getNumberOfChangesSince");
+        TypedQuery<Long> query = countQuery("getNumberOfChangesSince");
         query.setParameter("label", startLabel);
 
-        Long count = (Long) query.getSingleResult();
+        Long count = query.getSingleResult();
         // A null count is reported as 0.
         return FirewallUtils.onNull(count, new Long(0)).longValue();
     }
@@ -103,7 +94,7 @@
      */
     public String getLatestConfigChangeLabel()
     {
-        Query query = em.createNamedQuery("getLatestConfigChangeLabel");
+        TypedQuery<String> query = em.createNamedQuery("getLatestConfigChangeLabel", String.class);
         List<String> labels = query.setMaxResults(1).getResultList();
         // Null when there are no changes at all.
         return (labels != null && !labels.isEmpty()) ? labels.get(0) : null;
@@ -151,6 +142,7 @@
         logger.debug("Deleting upto - {}", label);
         // Bulk delete bypasses the persistence context, so ConfigChange objects already loaded in
         // this context are not removed from it.
+        // A bulk delete returns no rows, so unlike the reads it has no result type to declare.
         Query query = em.createNamedQuery("deleteUpto");
         query.setParameter("label", label);
         query.executeUpdate();
@@ -164,9 +156,8 @@
      */
     public long noOfDraftEntriesBetween(String startLabel, String endLabel)
     {
-        Query query = em.createNamedQuery("noOfDraftEntriesBetween");
-        query.setParameter("startLabel", startLabel);
-        query.setParameter("endLabel", endLabel);
+        TypedQuery<Long> query =
+            bindLabelRange(countQuery("noOfDraftEntriesBetween"), startLabel, endLabel);
         // Only the first row is read; when the query returns no row the count is 0.
         List<Long> counts = query.setMaxResults(1).getResultList();
         long count = 0;
@@ -175,4 +166,51 @@
 
         return count;
     }
+
+    /**
+     * Creates the named query whose rows are ConfigChange entities. The result type is checked
+     * against the query when it is created, so a mismatch fails here and not later in a caller
+     * that iterates the returned list.
+     * @param queryName name of the named query
+     * @return typed query for ConfigChange rows
+     */
+    private TypedQuery<ConfigChange> configChangeQuery(String queryName)
+    {
+        return em.createNamedQuery(queryName, ConfigChange.class);
+    }
+
+    /**
+     * Creates the named query whose single column is a count
+     * @param queryName name of the named query
+     * @return typed query for Long rows
+     */
+    private TypedQuery<Long> countQuery(String queryName)
+    {
+        return em.createNamedQuery(queryName, Long.class);
+    }
+
+    /**
+     * Binds the startLabel and endLabel parameters shared by the label interval queries
+     * @param query query taking both parameters
+     * @param startLabel starting label of the interval
+     * @param endLabel end label of the interval
+     * @return the same query, for chaining
+     */
+    private static <T> TypedQuery<T> bindLabelRange(TypedQuery<T> query, String startLabel,
+                                                    String endLabel)
+    {
+        query.setParameter("startLabel", startLabel);
+        query.setParameter("endLabel", endLabel);
+        return query;
+    }
+
+    /**
+     * Returns the given result list, or an empty list in its place when it is null
+     * @param results list returned by a query
+     * @return results, never null
+     */
+    private static <T> List<T> nonNullList(List<T> results)
+    {
+        return (results == null) ? Collections.<T>emptyList() : results;
+    }
 }
